The start-up tests cover only part of how the app handles the live server's answer. Nothing checks that an answer containing only incomplete entries leaves the previous server data alone. Nothing checks a body that is not valid JSON. The retry dialog is tested only for declining; accepting "try again?" is never exercised. The failure test also does not check that a failed request leaves the earlier values in place. These cases should be pinned down so a change to the parsing or the retry path cannot quietly break start-up.

Today the test class has four cases. The first checks that the application's own start fetches the data from the stub on port 8787. The second checks that an offline start queues nothing. The third checks which entry of a JSON array is kept. The fourth checks that a failed request brings up the retry dialog and that declining it finishes the home screen. The helpers `serveLiveData` and `request` let a test point `app.vidUrl` at a throwaway server with a mutable `liveBody`, then fire the private `serverRequest` again by reflection.

The gaps follow from what those cases leave out. `liveDataKeepsTheLastFullEntry` mixes complete and incomplete entries, so it shows that an incomplete trailing entry is skipped. It never shows what happens when every entry is incomplete. The empty-array half only checks that `serverIsReady` stays false. It says nothing about whether `socketId`, `serverID` and `CG_Config.mediaUrl` keep their earlier values. A parser that resets the statics before looping, or assigns a partial entry's `serverurl` on the way, would still pass.

Malformed input is also uncovered. The stub only ever sends well-formed arrays, and the only failure tested is an HTTP error from `/missing`. A body that cuts off mid-object goes down a parse path that nothing exercises today. It is probably a parse error reported through the same error listener.

The retry dialog is half tested. Its message is "Unable to Connect to Server, try again?", yet only `BUTTON_NEGATIVE` is clicked. The positive answer is the one a user who wants to recover will press. It should send the request again and, once the server answers, fill in the data and mark the server ready without closing the home screen. That deserves its own case.

For the all-incomplete answer I want a body like `[{"serverurl":"u3"},{"socketid":"s4"}]`. Neither entry has all three of `socketid`, `serverurl` and `ghunturid`. After `awaitLiveData()` the statics hold the stub values: "http://127.0.0.1:8787", "http://127.0.0.1:8787/api/" and "http://127.0.0.1:8787/clips/". I set `serverIsReady` to false, send the request and wait for it to finish. The flag must still be false and all three values must be unchanged. A parser that wrongly took "u3" as `serverID`, or "s4" as `socketId`, fails this case, while the existing mixed case would catch only the first.

For the malformed answer I use a truncated object, `{"socketid":`. The home activity is built first, as in the failure case, because the error path probably shows a dialog over an activity and should not meet an empty screen. The checks are that `serverIsReady` stays false and the stub values survive. I deliberately do not assert a dialog here. Whether a parse error surfaces as the same retry dialog still has to be checked, and this case is about the data not being corrupted.

Both new cases need what the empty-array half already does inline. There is no flag to wait on, so it adds a `REQUEST_FINISHED` listener and waits on a counter. Copying that three times is noisy, and each copy leaves another listener on the queue for the rest of the test. So I pull it into one helper, `requestAndAwaitFinish(String)`. It registers the listener, calls `request()`, waits, and removes the listener in a `finally` with `removeRequestEventListener`, which sits beside the `addRequestEventListener` already used. The empty-array half then becomes a single call with the same "the empty answer" wait message. Its check stays as strict as before, and I add the same value-survival assertions there.

Waiting on `REQUEST_FINISHED` is safe for both the success and the error paths. The queue fires that event when the request finishes, which happens after the response or error has been delivered. By the time `waitFor` returns, the listener in the app has already run.

The failure scenario is now needed twice, once for declining and once for accepting. So the steps that point `vidUrl` at `/missing`, send the request and wait for the dialog move into a small helper that returns the `AlertDialog`. The comment about `/missing` moves with it unchanged. The existing failure case keeps its message check and its `serverIsReady` check, and it also checks that `socketId` is still "http://127.0.0.1:8787", which sharpens it.

For the retry case I fail first through the helper. Then, before clicking, I call `serveLiveData` with a single full entry of s9, u9 and m9, which repoints `vidUrl` at the fresh server. Clicking `BUTTON_POSITIVE` and idling the main looper should send the request again. The new request probably reads `vidUrl` afresh, so it reaches the working server. I then wait for `socketId` to become "s9" and check "u9", "m9", `serverIsReady` true, and that the home screen is not finishing. If the positive button only dismissed the dialog, the wait would time out and the gap would show.

I considered putting the malformed and all-incomplete bodies into `liveDataKeepsTheLastFullEntry` as more steps. That case already chains two scenarios and relies on resetting `serverIsReady` in between. Separate cases name the behaviour each one pins and fail on their own. `serveLiveData` is called only once per new case, and later bodies reuse the same server through `liveBody`, so `tearDown` still stops the only server each case starts.

No existing assertion is dropped or loosened. The empty-array check stays, with value checks added. The decline case keeps every assertion and gains one. The offline case and the start case are untouched.

@@ -104,30 +104,48 @@
         assertTrue(CG_AppController.serverIsReady);
 
         CG_AppController.serverIsReady = false;
-        // For the empty answer, the test waits for the request to finish rather than for
-        // serverIsReady, because the flag should stay false and waiting on it would time out.
         liveBody = "[]";
-        AtomicInteger finished = new AtomicInteger();
-        app.getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.incrementAndGet();
-            }
-        });
-        request();
-        waitFor("the empty answer", () -> finished.get() > 0);
-        assertFalse(CG_AppController.serverIsReady);
+        requestAndAwaitFinish("the empty answer");
+        assertFalse(CG_AppController.serverIsReady);
+        assertEquals("s2", CG_AppController.socketId);
+        assertEquals("u2", CG_AppController.serverID);
+        assertEquals("m2", CG_Config.mediaUrl);
+    }
+
+    @Test
+    public void answerWithOnlyIncompleteEntriesKeepsThePreviousData() throws Exception {
+        awaitLiveData();
+        // Neither entry carries all three keys, so nothing may be taken from either of them,
+        // not even the one key each entry does have.
+        serveLiveData("[{\"serverurl\":\"u3\"},{\"socketid\":\"s4\"}]");
+        CG_AppController.serverIsReady = false;
+        requestAndAwaitFinish("the incomplete answer");
+        assertFalse(CG_AppController.serverIsReady);
+        assertEquals("http://127.0.0.1:8787", CG_AppController.socketId);
+        assertEquals("http://127.0.0.1:8787/api/", CG_AppController.serverID);
+        assertEquals("http://127.0.0.1:8787/clips/", CG_Config.mediaUrl);
+    }
+
+    @Test
+    public void malformedAnswerKeepsThePreviousData() throws Exception {
+        awaitLiveData();
+        // The home screen is up, as in a real start, so that an error shown for the broken
+        // body has an activity to appear over.
+        Robolectric.buildActivity(CG_HomeActivity.class).setup();
+        serveLiveData("{\"socketid\":");
+        CG_AppController.serverIsReady = false;
+        requestAndAwaitFinish("the malformed answer");
+        assertFalse(CG_AppController.serverIsReady);
+        assertEquals("http://127.0.0.1:8787", CG_AppController.socketId);
+        assertEquals("http://127.0.0.1:8787/api/", CG_AppController.serverID);
+        assertEquals("http://127.0.0.1:8787/clips/", CG_Config.mediaUrl);
     }
 
     @Test
     public void failedRequestOffersToRetryOverTheHomeScreen() throws Exception {
         awaitLiveData();
         CG_HomeActivity home = Robolectric.buildActivity(CG_HomeActivity.class).setup().get();
-        // The path /missing on the stub makes the request fail, which should bring up the retry
-        // dialog over the home screen.
-        app.vidUrl = "http://127.0.0.1:8787/missing";
-        request();
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = failRequest();
         assertEquals("Unable to Connect to Server, try again?", shadowOf(dialog).getMessage().toString());
         assertFalse(CG_AppController.serverIsReady);
         // The negative button declines the retry. Idling the looper runs the posted work, after
@@ -135,6 +153,25 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // A failed request must not clear what the start already fetched.
+        assertEquals("http://127.0.0.1:8787", CG_AppController.socketId);
+    }
+
+    @Test
+    public void acceptingTheRetryFetchesTheLiveDataAgain() throws Exception {
+        awaitLiveData();
+        CG_HomeActivity home = Robolectric.buildActivity(CG_HomeActivity.class).setup().get();
+        AlertDialog dialog = failRequest();
+        // The server answers again before the user accepts, so the retried request should
+        // succeed and fill in the new entry.
+        serveLiveData("[{\"socketid\":\"s9\",\"serverurl\":\"u9\",\"ghunturid\":\"m9\"}]");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the retried live data", () -> "s9".equals(CG_AppController.socketId));
+        assertEquals("u9", CG_AppController.serverID);
+        assertEquals("m9", CG_Config.mediaUrl);
+        assertTrue(CG_AppController.serverIsReady);
+        assertFalse(home.isFinishing());
     }
 
     private void serveLiveData(String body) throws Exception {
@@ -161,4 +198,36 @@
         serverRequest.setAccessible(true);
         serverRequest.invoke(app);
     }
+
+    /**
+     * Sends the request and waits for it to finish rather than for serverIsReady, for answers
+     * after which the flag should stay false and waiting on it would time out.
+     */
+    private void requestAndAwaitFinish(String what) throws Exception {
+        RequestQueue queue = app.getRequestQueue();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestEventListener listener = (r, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            request();
+            waitFor(what, () -> finished.get() > 0);
+        } finally {
+            // The listener is removed so that a later wait in the same test counts only its own
+            // request.
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    private AlertDialog failRequest() throws Exception {
+        // The path /missing on the stub makes the request fail, which should bring up the retry
+        // dialog over the home screen.
+        app.vidUrl = "http://127.0.0.1:8787/missing";
+        request();
+        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
